The loading overlay in the widget base class is added to the activity's content on first use and never taken out again. When the widget's view is destroyed, the overlay is left in the activity's content, and if it was visible it keeps dimming the screen and swallowing every touch. When a widget is handed a different activity, the overlay stays in the old activity, so later calls to show it light up a view the user cannot see. The overlay's lifetime should follow the widget and its current activity, and callers should be able to ask whether it is currently showing.

Today `showOverlay` builds a `LinearLayout` the first time it is called, gives it a touch listener that returns true for every event, a translucent black background and a centred `LoadingView`, and hands it to `getActivity().addContentView` with match-parent layout params. Every later call only sets the existing view back to `View.VISIBLE`, and `hideOverlay` only sets it to `View.GONE`. Nothing ever takes the view out of the activity, and `overlayView` is never reset once it has been created.

That gives two concrete problems. The first is destruction. `onDestroyView` is an empty hook, and the hosting activity calls `widget.onDestroyView()` when it tears the widget down. If a load is still running, or a subclass forgot to hide the overlay on an error path, the overlay is still attached to the activity's content and still visible. Because its touch listener consumes everything, whatever the activity shows next can no longer be tapped. Even when it is hidden it remains a dead child of the content frame for as long as the activity lives.

The second is `setActivity`. It is public and only reassigns the `activity` field. Say a widget shows its overlay in activity A and is then given activity B. Under the present lines `overlayView` is still non-null and still a child of A's content, so the next `showOverlay` call just sets that view to `VISIBLE` inside A. The user, looking at B, sees no loading indicator at all, and A keeps a reference to a widget-owned view. The comment on `showOverlay` promises that the overlay is never added twice, which is true, but only because it is never moved either.

I want the overlay to belong to one specific activity and to leave it cleanly. So I record which activity it was added to in a new `overlayHost` field, set right before `addContentView` is called, and I add a public `removeOverlay` method. That method asks the overlay for its parent; if the parent is a `ViewGroup`, which it is when the view sits in the content frame that `addContentView` uses, it removes the overlay from it. Then it clears both `overlayView` and `overlayHost`. Once `overlayView` is null again, the existing first-call branch of `showOverlay` rebuilds a fresh overlay over whatever `getActivity()` returns at that moment, so I do not need a second construction path.

I considered doing the cleanup inside `hideOverlay`, removing the view instead of setting it to `GONE`. That would throw away the reuse the class deliberately offers and rebuild the `LoadingView` on every load, and the comment on `hideOverlay` explicitly says the view stays attached so `showOverlay` can reuse it. Hiding stays cheap; removal happens only at the two points where the attachment really becomes wrong: destruction and a change of activity.

`onDestroyView` in the base class now calls `removeOverlay`. Subclasses that override `onDestroyView` without calling `super` will not get this, so those overrides probably need a `super.onDestroyView()` call added; that still has to be checked in each subclass, but the base behaviour is correct for every widget that leaves the hook alone. Subclasses that replace `showOverlay` with their own mechanism, such as one that uses a progress dialog, never set `overlayView`, so `removeOverlay` is a no-op for them and their dialogs are left to `dismissDialogs` as before.

`setActivity` gets the more delicate logic. Before reassigning, I note whether the overlay is currently showing. If an overlay exists and its `overlayHost` is not the incoming activity, I remove it. After assigning the new activity, if the overlay was showing and has just been removed, and the new activity is not null, I call `showOverlay` so the loading state follows the widget into the new activity. Passing the same activity again changes nothing, because `overlayHost == activity` skips the removal. The constructor calls `setActivity` while `overlayView` is still null, so `isOverlayShowing` returns false there and the call reduces to the plain assignment it is today. The null check only matters when someone detaches a widget with a visible overlay by passing null; without it the re-show would call `addContentView` on null.

To make that check readable, and because callers doing their own loading logic have no way to ask today, I add `isOverlayShowing`, which returns true only when `overlayView` exists and its visibility is `View.VISIBLE`. A hidden-but-attached overlay reports false, and so does a removed one.

Two examples. A widget in activity A calls `showOverlay`, then receives `setActivity(B)`, then the load finishes and calls `hideOverlay`. Under the present lines the overlay is still visible in A, B never shows it, and the final `hideOverlay` hides it in A. Under the new lines the overlay is removed from A's content when B arrives, a new one is added to B and shown, and `hideOverlay` hides the one in B. In the second example a widget calls `showOverlay` and is destroyed before `hideOverlay` runs. Today the visible, touch-eating overlay stays over the activity's content; with the change `onDestroyView` removes it and `overlayView` is null afterwards, so a later `showOverlay` would build a new one rather than touching a detached view.

The file-level comment and the comment on `showOverlay` both say the overlay is added once and afterwards only toggled. That stops being the whole story, so I update them to say that the overlay is taken out when the view is destroyed or the widget moves to another activity, and that the next show then builds a new one.

A test should pin down that after `showOverlay` and `onDestroyView`, the activity's content frame no longer contains the overlay and `isOverlayShowing` is false. It should check that `setActivity` with a second activity while the overlay is visible leaves the overlay in the second activity's content, not the first, and reports showing. It should check that `setActivity` with the same activity keeps the very same overlay instance. And it should check that `hideOverlay` followed by `showOverlay` still reuses one view without adding it twice.

@@ -1,8 +1,9 @@
 /*
  * Gives activity-hosted widgets a LinearLayout base that keeps the hosting activity and offers
  * empty hooks for subclasses to override: dialog dismissal, activity results, back press, resume,
- * view destruction and state saving. It also supplies a loading overlay that is added once over
- * the activity's content and afterwards only switched between visible and gone.
+ * view destruction and state saving. It also supplies a loading overlay that is added over the
+ * activity's content on first use, afterwards only switched between visible and gone, and taken
+ * out again when the view is destroyed or the widget is moved to another activity.
  */
 package tw.drateria.adwall.widget;
 
@@ -20,6 +21,11 @@
  */
 public abstract class BaseWidget extends LinearLayout {
     protected LinearLayout overlayView;
+
+    /**
+     * The activity whose content currently holds overlayView, or null while there is no overlay.
+     */
+    protected Activity overlayHost;
 
     protected Activity activity;
 
@@ -42,14 +48,30 @@
         return true;
     }
 
+    /**
+     * Moves the widget to the given activity. An overlay that belongs to a different activity is
+     * taken out of it; if it was showing, it is shown again over the new activity.
+     */
     public void setActivity(final Activity activity) {
+        boolean wasShowing = isOverlayShowing();
+        if (overlayView != null && overlayHost != activity) {
+            removeOverlay();
+        }
         this.activity = activity;
+        if (wasShowing && overlayView == null && activity != null) {
+            showOverlay();
+        }
     }
 
     public void onResume() {
     }
 
+    /**
+     * Takes the loading overlay out of the activity so that it does not outlive this view.
+     * Subclasses that override this should call super.
+     */
     public void onDestroyView() {
+        removeOverlay();
     }
 
     public void saveState(Bundle outState) {
@@ -57,7 +79,8 @@
 
     /**
      * Creates the overlay on the first call and adds it over the whole activity content. Later
-     * calls only make it visible again, so it is never added twice.
+     * calls only make it visible again, so it is never added twice; after removeOverlay the next
+     * call builds a new one over the current activity.
      */
     public void showOverlay() {
         if (overlayView == null) {
@@ -76,7 +99,8 @@
             LoadingView loadingView = new LoadingView(getContext());
             overlayView.addView(loadingView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            getActivity().addContentView(overlayView,
+            overlayHost = getActivity();
+            overlayHost.addContentView(overlayView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             overlayView.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +117,28 @@
         }
     }
 
+    /**
+     * Returns true while the overlay is attached and visible.
+     */
+    public boolean isOverlayShowing() {
+        return overlayView != null && overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the overlay out of the activity it was added to and forgets it, so that the next
+     * showOverlay call builds a fresh one over the current activity.
+     */
+    public void removeOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        if (overlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        overlayView = null;
+        overlayHost = null;
+    }
+
     public Activity getActivity() {
         return activity;
     }
